The privacy policy page can only be used as an intro step. It always shows a Next button, and in a host activity that does not implement AppCommonListener a tap on that button does nothing. A settings or about screen that wants to let people reread the policy would therefore show a dead control.

We want a way to create the same page for reading only: same policy text and colors, no Next button, and still without it after the system recreates the fragment. Pages made with newInstance() must look and behave exactly as they do now.

The page assumes that it sits inside the intro. onViewCreated always attaches a click listener to layoutNext, and that listener casts hostActivity to AppCommonListener with a safe cast. If the cast fails, the result is null, the call is skipped and the tap has no effect. The comment above the listener admits as much. That is tolerable while the intro is the only host, but it means the policy text cannot be offered anywhere else without a button that looks live and does nothing.

The need is for the creator of the page to say which role it plays. companion object has a single factory, newInstance(), which returns a bare PrivacyPolicyFragment with no arguments, so there is currently no channel for that choice. I add a second factory, newReadOnlyInstance(), that puts a boolean in the arguments, and a lazy isReadOnly property that reads it back. The rest of the class then has one question to ask in the two places where the button matters.

The code suggests a shortcut: hide the button whenever the host is not an AppCommonListener. I decide against it. It would change what existing newInstance() pages show in such a host, and it would tie the look of the page to a type check that the caller may not have thought about. It also fails in the opposite case, where an activity implements the listener for its intro but wants to show the policy for reading as well. An explicit choice by the caller covers both.

I also consider a boolean parameter on newInstance(). With a default value the intro pager, which calls newInstance() without arguments, would still compile. But a bare true or false at a call site says little, and a separate name leaves the existing function completely untouched. A constructor parameter or a plain property set after creation is worse: the framework rebuilds a fragment through its no-argument constructor, so the choice would be lost and the button would return after a rotation. Arguments are saved and restored with the fragment, which is why the flag belongs there.

For the button I move the click wiring into initNextButton, called right after loadTheme(). On a read-only page it sets layoutNext to View.GONE and returns before any listener is attached. GONE rather than INVISIBLE, because the page should give up the space instead of leaving an empty strip. On an ordinary page it attaches the same listener with the same safe cast, at the same point in onViewCreated as before, and it never touches visibility, so whatever the layout declares still holds.

loadTheme colors the header and the parent background first, then builds the ripple for layoutNext and sets the color of tvNext. The first two apply to both kinds of page. The last two only serve the button, so on a read-only page I leave the apply block after the background is set. Coloring a hidden view would be harmless, but building a drawable nobody sees is pointless, and the early exit keeps the theme code honest about what is on screen. The comments on loadTheme and at the top of the file need a matching sentence each.

Take two inputs. A fragment from newInstance() has null arguments, so isReadOnly falls back to false, the ripple is built with dpToPx(15), and a click on layoutNext reaches onPrivacyPolicyNextClick() when the host is an AppCommonListener; that is the result under the present lines too. Now take a host that is a plain activity. Today its only option is that same page, where the cast yields null and the tap is swallowed. With newReadOnlyInstance() the arguments hold true, layoutNext is GONE, and there is no listener for a click to reach.

One thing still has to be checked in the layout. tvNext is probably a child of layoutNext, since the names suggest it and the intro tests tap tvNext to move on; if so, hiding the container hides the label with it. It is also worth looking at how the policy text is anchored, because a view positioned against a GONE sibling may end up closer to the bottom edge than intended.

A test should pin down that a read-only page has layoutNext GONE and that performClick() on it does not call the host, even when the host implements AppCommonListener. It should recreate the activity and find the button still hidden, which guards the use of arguments. The existing tests that click layoutNext and tap tvNext on the ordinary page cover the other side and should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro step with the privacy policy text and a Next button. onViewCreated fills the
  * policy text through the privacyPolicyIntro extension and applies colors from the color model. On
- * Next it tells the host activity, if it is an AppCommonListener, to continue.
+ * Next it tells the host activity, if it is an AppCommonListener, to continue. A read-only page
+ * shows the same text and colors without the Next button, for use outside the intro.
  */
 package com.melvolio.app_intro
 
@@ -17,13 +18,31 @@
 
 class PrivacyPolicyFragment : Fragment() {
     companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /** Creates the intro step, with the Next button. */
         fun newInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
+        }
+
+        /**
+         * Creates the policy page for reading only, for a host that has no next step to go to.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newReadOnlyInstance(): PrivacyPolicyFragment {
+            return PrivacyPolicyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, true)
+                }
+            }
         }
     }
 
     private lateinit var binding: IntroPrivacyPolicyFragmentBinding
     private val hostActivity by lazy { requireActivity() }
+
+    /** False for the intro step, which is created without arguments. */
+    private val isReadOnly by lazy { arguments?.getBoolean(ARG_READ_ONLY) ?: false }
 
     private val drawableUtils by lazy { DrawableUtils() }
     private val colorUtils by lazy { ColorUtils() }
@@ -46,6 +65,18 @@
         initHeader(binding)
         initPrivacyPolicy(binding)
         loadTheme()
+        initNextButton(binding)
+    }
+
+    /**
+     * A read-only page has nothing to continue to, so its Next button is hidden and gets no
+     * click listener.
+     */
+    private fun initNextButton(binding: IntroPrivacyPolicyFragmentBinding) {
+        if (isReadOnly) {
+            binding.layoutNext.visibility = View.GONE
+            return
+        }
 
         // If the host activity does not implement AppCommonListener, the click does nothing.
         binding.layoutNext.setOnClickListener {
@@ -61,12 +92,16 @@
 
     /**
      * The background and header colors follow colorModel. The Next button gets a ripple drawable
-     * in the toolbar colors, sized with a 15 dp value converted by dpToPx.
+     * in the toolbar colors, sized with a 15 dp value converted by dpToPx. On a read-only page
+     * the button is hidden and stays unstyled.
      */
     private fun loadTheme() {
         binding.apply {
             tvHeader.setTextColor(colorModel.backgroundColorfulTitleColorInt)
             parentLayout.setBackgroundColor(colorModel.backgroundColorInt)
+            // Everything below styles the Next button only.
+            if (isReadOnly) return@apply
+
             layoutNext.apply {
                 background = drawableUtils.getAdaptiveRippleDrawable(
                     colorModel.toolbarColorInt,
